When the account screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the three list pages it already had. The activity ignores them and builds three fresh list fragments that the pager never attaches. The activity's page list then points at detached copies instead of the pages on screen, and each recreation constructs extra fragments for nothing. The page list should always hold the instances actually displayed, restored ones included, in the same tab order as today. A first launch should behave exactly as it does now.

Today `initViewOrData` always fills `fragmentList` with three new instances, in order `UnsettledListFragment`, `InAuditListFragment`, `AuditPassListFragment`. It then hands the list to `MyAccountAdapter` along with `getSupportFragmentManager()`. On a first launch that is fine. The fragment manager is empty and the pager asks the adapter for each page, so the list and the screen agree.

On recreation things go differently. `onCreate` calls `super.onCreate(savedInstanceState)` before `initViewOrData`, and that is the point where the fragment manager restores the pages it held before. `MyAccountAdapter` is probably a fragment pager adapter of the usual kind. Such an adapter first looks for an existing fragment, by tag or from its saved state, before it asks for a new item. So the restored fragments are the ones that get shown again. The three that `initViewOrData` just built are never added to anything. `fragmentList` then holds detached objects with no view and no host. Anything that reaches a page through that list talks to an instance the user cannot see. The right-hand title button is wired into `onViewClicked` and is an obvious candidate for refreshing a page later. On top of that, every recreation constructs three throwaway fragments.

The cause is that the list is built without asking the fragment manager what it already holds. So the fix belongs in the place where the list is built. For each page class, I check whether the fragment manager already has an instance of exactly that class. If it does, I use that instance. If not, I create a new one as today. On a first launch `getFragments()` returns an empty list, so every lookup falls through to `new ...` and the behaviour is identical to now.

I keep the order by doing three explicit lookups in index order, rather than copying whatever `getFragments()` returns. That list is in the manager's own order and may contain fragments that have nothing to do with these tabs. The javadoc on `fragmentList` insists that index 0 is unsettled, 1 is in audit and 2 is audit passed, to match the titles array, and explicit per-class lookups keep that contract no matter how the manager orders its fragments.

One option the code seems to suggest is to reconstruct the adapter's tags, such as the pager-switcher tag scheme. That ties the activity to the internals of one adapter class, which I can only assume. Matching by class depends only on the fragment manager and on the fact that each tab has its own fragment class, which the current code clearly shows. I compare with `getClass() == pageClass` rather than `isInstance`, so a subclass of one page could never be mistaken for another page. I also skip null entries, because older fragment managers could hand back nulls in that list.

I write the lookup as a small generic helper that takes the `FragmentManager` and a `Class<T>` and returns a `T` or null. That keeps the three call sites to one line of lookup and one line of fallback each. The alternative is to create the fallback inside the helper by reflection with `newInstance`. That would need exception handling and would hide the constructor calls, which now stay visible as they are today.

The fragment manager is fetched once into a local and reused for the adapter. That means `MyAccountAdapter` still receives the same `getSupportFragmentManager()` result as before, only through a variable, so nothing changes for the adapter. I need a new import for `androidx.fragment.app.FragmentManager`, which comes from the library the file already uses for `Fragment`. I also extend the javadoc on `fragmentList` so it says that the list holds the displayed instances, restored ones included. The comment next to `setAdapter` also needs a note explaining why the list is taken from the manager.

Two examples. On a first launch, `getFragments()` is empty. Today the list is three new fragments at indices 0, 1, 2. With the change it is the same three new fragments in the same order. After a rotation, the manager holds the three pages restored from before. Today the list holds three other, never attached instances, while the screen shows the restored ones. With the change, index 0 is the restored unsettled page, index 1 the restored in-audit page and index 2 the restored audit-passed page, so the list and the screen agree. The offscreen limit of 2 makes it likely that all three pages exist before any recreation.

Some edge cases. If the activity is recreated before the pager ever laid out a page, a lookup returns null and that slot gets a fresh instance, which the pager then adds normally. Fragments that something else added to the same manager are ignored, because their classes do not match. Tab titles, strip styling, the starting index 0 and the offscreen limit stay as they are.

A test should launch the activity and recreate it, for example with an activity scenario's recreate. After recreation it should assert that every entry of `fragmentList` is added to the fragment manager and is the same instance the manager reports, and that the classes still appear in the order unsettled, in audit, audit passed. A first-launch test should check that the list still has exactly three entries in that order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -43,7 +44,9 @@
 
     /**
      * Index order must match the titles array: 0 unsettled, 1 in audit, 2 audit passed; reordering
-     * one without the other puts wrong labels on the tabs.
+     * one without the other puts wrong labels on the tabs. The entries are the instances the pager
+     * actually shows: after the activity is recreated they are the fragments the fragment manager
+     * restored, not fresh copies that would never be attached.
      */
     private List<Fragment> fragmentList;
 
@@ -59,10 +62,17 @@
     protected void initViewOrData() {
         tvTitleBarTitle.setText("我的账户");
         ivTitleBarRight.setImageResource(R.mipmap.title_right_duizhang);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new UnsettledListFragment());
-        fragmentList.add(new InAuditListFragment());
-        fragmentList.add(new AuditPassListFragment());
+        // When the activity is recreated the fragment manager has already restored the pages it
+        // held before; reuse those so the list points at what is on screen. On a first launch
+        // nothing is found and new pages are created as usual. Lookups stay in tab order.
+        UnsettledListFragment unsettled = findRestoredPage(fragmentManager, UnsettledListFragment.class);
+        fragmentList.add(unsettled != null ? unsettled : new UnsettledListFragment());
+        InAuditListFragment inAudit = findRestoredPage(fragmentManager, InAuditListFragment.class);
+        fragmentList.add(inAudit != null ? inAudit : new InAuditListFragment());
+        AuditPassListFragment auditPass = findRestoredPage(fragmentManager, AuditPassListFragment.class);
+        fragmentList.add(auditPass != null ? auditPass : new AuditPassListFragment());
         //设置标题
         String[] titles = new String[3];
         titles[0] = "未审核";
@@ -82,13 +92,27 @@
         ntsOrderManagerTitle.setActiveColor(getResources().getColor(R.color.colorPrimary));
 
         // The adapter is set before the strip is linked to the pager, and the strip starts on
-        // index 0, the unsettled list.
-        nsvpOrderManager.setAdapter(new MyAccountAdapter(getSupportFragmentManager(), fragmentList));
+        // index 0, the unsettled list. The adapter shares the fragment manager the pages were
+        // looked up in, so restored pages and list entries are the same instances.
+        nsvpOrderManager.setAdapter(new MyAccountAdapter(fragmentManager, fragmentList));
         ntsOrderManagerTitle.setViewPager(nsvpOrderManager,0);
         // With three pages, a limit of 2 keeps every fragment alive once it has been created, for
         // example pages 1 and 2 stay alive while page 0 is shown, so switching tabs does not
         // rebuild the lists.
         nsvpOrderManager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager already holds, for
+     * example after the activity was recreated, or null when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
